The filter reply parser only recognises rows laid out as Table elements holding ID and Text children. Some lookups return the same id/name shape under other element names. For those replies the parser silently returns an empty list, so every screen that reads a lookup this way is stuck with the fixed layout. Callers should be able to say which element names mark a row, its id and its display text. Existing callers that pass only the XML string must keep today's behaviour exactly, and strMessage must still be read as the message.

Today the class takes an XML string, turns it into bytes and hands it to parse. Parse walks the pull parser events. At a start tag named Table it creates a fresh Common, and at every start tag it clears tagValue. A text event stores the text. At an end tag the name decides where tagValue goes: ID fills common.id, Text fills common.name, Table appends the row to commonArrayList, and strMessage sets message. All four names are string literals inside the switch, so the row layout is fixed at compile time.

The weakness is easy to see with a reply shaped like <Row><Code>7</Code><Description>North</Description></Row>. No start tag matches Table, so no Common is created beyond the one made before the loop. No end tag matches ID, Text or Table either, so nothing is filled and nothing is appended. The caller gets an empty commonArrayList and a null message, and it cannot tell that from a reply that really holds no rows. A reply that keeps ID and Text but wraps them in Row is slightly worse. The initial Common is overwritten row after row and is never added, so the list is still empty. This is a gap in what the class can read, not a parsing bug.

I want the three structural names to come from the caller, with Table, ID and Text as defaults. I am keeping strMessage fixed. It belongs to the reply envelope rather than to the row layout, and the offline setup code probably relies on message being read the same way for every lookup. Making it configurable would add a knob nobody has a reason to turn.

The names become private instance fields: rowTag, idTag and textTag. Their initialisers hold private constants, so an instance built the old way behaves as before. A new four-argument constructor takes the XML and the three names. The existing one-argument constructor delegates to it with the defaults. Both usage sites build the object with just the string and read commonArrayList and message, so that path must keep producing identical results, and the delegation guarantees it. The names live on the instance rather than as parse arguments because parse is public and callers may invoke it again with a new stream. Keeping the names on the object means a later parse reads the same layout the constructor was given, which I note in the field comment.

I considered making parse take the names as parameters, or adding a setter called before parse. A parse overload would force the constructor to pass the names through anyway. A setter cannot help the constructor path, because the constructor parses immediately, before any setter could run. A constructor argument is the only place the names can arrive in time. A subclass-and-override design would also work, but it is far heavier than three strings for what is just a choice of element names.

For the arguments I let null or blank fall back to the matching default, through a small tagOrDefault helper that also trims surrounding spaces. That way a caller whose reply differs only in the row element can pass the new row name and null for the other two. It also avoids a quiet failure, because name.equalsIgnoreCase(null) is simply false, and a null idTag would leave every id unset with no error. The comparisons stay case-insensitive and match the local name, since the factory is namespace aware. A configured name behaves exactly like the current literals: with a row name of row, a Row element still matches.

Inside parse only the literals change. The start-tag check compares against rowTag. The end-tag chain compares against idTag, textTag and rowTag in the same order as before, with strMessage still last. Because that order is unchanged, one edge case carries over. If a caller passes the same name for the id and text elements, the id branch wins and name stays null. If the row name equals the id name, the id branch wins at the end tag and rows are never appended. I am not guarding against these. Such a layout could not be read sensibly anyway, and the order matches what the defaults already do. The inline comment about <table><id>7</id><text>North</text></table> stays true for the defaults, but I am widening it to say the configured names are compared the same way.

The header comment currently says the class starts a Common at each Table start tag and reads the ID and Text elements. That becomes false once the names can change, so I am rewording it around row, id and text elements. It will also say the defaults are Table, ID and Text, that the four-argument constructor overrides them, and that strMessage is always the message. The charset remark about getBytes moves into the new constructor with the conversion itself, and it stays accurate there.

To illustrate, take <Row><Code>7</Code><Description>North</Description></Row> plus <strMessage></strMessage>. Built with the one-argument constructor it gives an empty list, and message is the empty string because of the reset at the start tag. Built with "Row", "Code" and "Description" it gives one Common with id "7" and name "North", and message is again empty. For <Table><ID>7</ID><Text>North</Text></Table>, both the old constructor and the new one with three nulls give one row with id "7" and name "North", the same as today.

A test should pin down several things. The one-argument constructor must still read a standard Table/ID/Text reply. Custom names must produce the expected id and name values in document order. Passing null or whitespace for a name must behave exactly like passing the default. Custom names must be matched ignoring case. A reply using the default layout, parsed with custom names that do not appear in it, must give an empty list. That last case documents that the override replaces the defaults rather than adding to them.

@@ -1,7 +1,9 @@
 /*
  * Converts an XML reply into id/name rows plus an optional message. parse creates commonArrayList
- * itself once the parser is set up, then starts a new Common at each Table start tag. It fills id
- * from the ID element and name from the Text element, and appends the row when the Table closes.
+ * itself once the parser is set up, then starts a new Common at each row start tag. It fills id
+ * from the id element and name from the text element, and appends the row when the row closes.
+ * The row, id and text element names default to Table, ID and Text and can be replaced through
+ * the four-argument constructor; strMessage is always read as the message.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
@@ -25,7 +27,30 @@
      */
     public ArrayList<Common> commonArrayList;
 
+    private static final String DEFAULT_ROW_TAG = "Table";
+    private static final String DEFAULT_ID_TAG = "ID";
+    private static final String DEFAULT_TEXT_TAG = "Text";
+
+    /**
+     * Element names that parse looks for. They are compared ignoring case and without namespace
+     * prefixes, and stay in effect for later calls to parse on the same instance.
+     */
+    private String rowTag = DEFAULT_ROW_TAG;
+    private String idTag = DEFAULT_ID_TAG;
+    private String textTag = DEFAULT_TEXT_TAG;
+
     public GetFilterByTypeResponse(String strXML) {
+        this(strXML, DEFAULT_ROW_TAG, DEFAULT_ID_TAG, DEFAULT_TEXT_TAG);
+    }
+
+    /**
+     * Parses a reply whose rows use other element names than Table, ID and Text. A null or blank
+     * name falls back to its default, so callers can override only the names that differ.
+     */
+    public GetFilterByTypeResponse(String strXML, String rowTag, String idTag, String textTag) {
+        this.rowTag = tagOrDefault(rowTag, DEFAULT_ROW_TAG);
+        this.idTag = tagOrDefault(idTag, DEFAULT_ID_TAG);
+        this.textTag = tagOrDefault(textTag, DEFAULT_TEXT_TAG);
         // Needs a non-null string; getBytes here encodes it with the platform default charset.
         InputStream stream = new ByteArrayInputStream(strXML.getBytes());
         parse(stream);
@@ -47,7 +72,7 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         try {
-                            if (name.equalsIgnoreCase("Table"))
+                            if (name.equalsIgnoreCase(rowTag))
                                 common = new Common();
                             // Emptied at each start tag, so the end tag of an empty element sees
                             // "" rather than stale text.
@@ -65,14 +90,15 @@
                         break;
                     case XmlPullParser.END_TAG:
                         try {
-                            // <table><id>7</id><text>North</text></table> still yields a row with
-                            // id "7" and name "North", because names are compared ignoring case
-                            // and without namespace prefixes.
-                            if (name.equalsIgnoreCase("ID"))
+                            // With the default names, <table><id>7</id><text>North</text></table>
+                            // still yields a row with id "7" and name "North", because names,
+                            // default or configured, are compared ignoring case and without
+                            // namespace prefixes.
+                            if (name.equalsIgnoreCase(idTag))
                                 common.id = tagValue;
-                            else if (name.equalsIgnoreCase("Text"))
+                            else if (name.equalsIgnoreCase(textTag))
                                 common.name = tagValue;
-                            else if (name.equalsIgnoreCase("Table"))
+                            else if (name.equalsIgnoreCase(rowTag))
                                 commonArrayList.add(common);
                             else if (name.equalsIgnoreCase("strMessage"))
                                 message = tagValue;
@@ -90,4 +116,10 @@
             e.printStackTrace();
         }
     }
+
+    private static String tagOrDefault(String tag, String fallback) {
+        if (tag == null || tag.trim().length() == 0)
+            return fallback;
+        return tag.trim();
+    }
 }
